When a best-bookmark link cannot be built, `buildBestBookmarkUrl` returns null and nothing else. Callers cannot tell whether the book id was blank, the chapter uid was not a positive number, or the range text was malformed. That makes it hard to show a useful message or to diagnose bad stored positions.

Callers need a public way to ask which input is at fault before building the link. It must apply exactly the same rules as the builder, so the two can never disagree. The existing builder must keep returning the same strings and the same nulls.

Today `buildBestBookmarkUrl` runs three checks in sequence and returns null at the first one that fails. First it trims the book id and rejects it when it is blank. Then it trims the chapter uid, parses it with `toLongOrNull` and rejects it unless it is above zero. Finally it hands the range text to `parseBestRange`, which needs exactly two dash-separated longs with a non-negative start and an end greater than the start. All three failures look the same to the caller: a null. The search code, for instance, only uses the result to decide whether a row has a usable link, and it has no way to learn why a row does not.

What I want is a second public entry point that reports the first problem found. Its answers should be a small closed set: missing book id, invalid chapter uid, invalid range. A string message would be tempting, but it would force callers to compare text, and the wording would turn into an accidental contract. An enum nested in the class keeps the choices explicit and lets UI code map each case to its own text. The user vid is not part of the check. The builder treats a blank or null vid as "leave the parameter off", never as a failure, so the check does not take it as an argument.

The main risk is drift. If the new check copies the chapter rule inline, someone could later tighten one copy and forget the other. So I am moving the chapter-uid rule into a private helper, `parseChapterUid`. It takes the already-trimmed text and returns the positive long, or null when the text is null, not a number, or not above zero. The builder then calls that helper instead of carrying its own `toLongOrNull` and `<= 0L` test. The range rule already sits in `parseBestRange`, and the book id rule is just `trimOrNull`, so the new check can call the same three pieces in the same order as the builder. As a result, `findBestBookmarkProblem` returns null exactly when the builder would return a link.

I also considered having the builder call the new check first and then parse everything again. That would still work, but the builder would trim and parse each value twice. It would also still need the normalized chapter text and the range pair afterwards. Sharing the small helpers gives the same consistency without making the builder more roundabout.

The builder's output does not change. The URL still carries `normalizedChapterUid`, the trimmed text, not the parsed number, so "007" stays "007" and the existing comment above that check stays true. The helper's parsed value is used only as a yes-or-no test there. Null handling does not change either. A null chapter uid trims to null, the helper returns null, and the builder returns null as before.

Here are some examples. With book id "b1", chapter uid "0" and range "10-25", the present builder returns null because zero fails the positive check. After the change the builder still returns null, and the new check returns `INVALID_CHAPTER_UID`. With book id "b1", chapter uid " 007 " and range "5-5", the builder returns null today because the end does not exceed the start, and the check now names `INVALID_RANGE`. With book id "b1", chapter uid "007" and range " 10 - 25 ", the builder still produces a link with chapterUid=007, rangeStart=10 and rangeEnd=25, and the check returns null. A whitespace-only book id gives `MISSING_BOOK_ID` even when the other two parts are also bad, because the order of the checks is part of the contract and I document it on the enum.

The pending code that refers to a chapter vid URL builder is a separate piece of work and is not affected. No existing public member is renamed and no existing call changes, so current callers compile and behave as they do now.

A test should pin down that for many combinations of inputs, `buildBestBookmarkUrl(...) == null` holds exactly when `findBestBookmarkProblem(...) != null`. It should cover each enum value on its own and the precedence when several parts are bad. It should also cover cases near the edges: chapter uid "-3", a chapter uid that overflows a long, range "1-2-3", a range with a negative start, and a null range.

@@ -6,6 +6,16 @@
 
 
 public final class BookmarkLinks {
+    /**
+     * Why a best-bookmark link cannot be built. Checks run in declaration order, so a blank book
+     * id is reported even when the chapter uid and range are also bad.
+     */
+    public enum BestBookmarkProblem {
+        MISSING_BOOK_ID,
+        INVALID_CHAPTER_UID,
+        INVALID_RANGE
+    }
+
     /**
      * Returns the trimmed text, or null for null or whitespace-only input, so "  42 " gives "42".
      */
@@ -34,6 +44,29 @@
         return new Pair2(start, end);
     }
 
+    // Returns the already-trimmed chapter uid as a positive long, or null when it is null, not a
+    // number or not above zero.
+    private static Long parseChapterUid(String normalizedChapterUid) {
+        if (normalizedChapterUid == null) return null;
+        Long value = kotlin.text.StringsKt.toLongOrNull(normalizedChapterUid);
+        return value != null && value > 0L ? value : null;
+    }
+
+    /**
+     * Returns the first reason a best-bookmark link cannot be built from these parts, or null when
+     * buildBestBookmarkUrl would succeed. The user vid is optional and is never a problem.
+     */
+    public static BestBookmarkProblem findBestBookmarkProblem(String bookId, String chapterUid, String rangeText) {
+        if (trimOrNull(bookId) == null) return BestBookmarkProblem.MISSING_BOOK_ID;
+        if (parseChapterUid(trimOrNull(chapterUid)) == null) return BestBookmarkProblem.INVALID_CHAPTER_UID;
+        if (parseBestRange(rangeText) == null) return BestBookmarkProblem.INVALID_RANGE;
+        return null;
+    }
+
+    /**
+     * Builds a best-bookmark link, or returns null exactly when findBestBookmarkProblem reports a
+     * problem for the same book id, chapter uid and range.
+     */
     public static String buildBestBookmarkUrl(String bookId, String chapterUid, String rangeText, String userVid) {
         String safeBookId = trimOrNull(bookId);
         if (safeBookId == null) return null;
@@ -41,8 +74,7 @@
         String normalizedChapterUid = trimOrNull(chapterUid);
         // The chapter uid must parse as a positive long. The URL still carries the trimmed text
         // rather than the parsed number, so "007" stays "007".
-        Long chapterUidValue = normalizedChapterUid != null ? kotlin.text.StringsKt.toLongOrNull(normalizedChapterUid) : null;
-        if (chapterUidValue == null || chapterUidValue <= 0L) return null;
+        if (parseChapterUid(normalizedChapterUid) == null) return null;
 
         Pair2 range = parseBestRange(rangeText);
         if (range == null) return null;
